The push tests repeat the same mechanics over and over, and the test story is hard to follow. Each C2DM broadcast is built by hand from its full action name and the app's category. The alarm manager's shadow is fetched twice. View text is read through casts and the removal path is spelled out three times. Failure stages build JSON error bodies inline and reset the dialog shadow by hand, except where they forget to. Each of these steps should be stated once, so that the two scenarios read as a sequence of stages and every existing check still holds.

The file drives push registration through two long scenarios. Most of their length is plumbing rather than stages. Sending a C2DM broadcast means creating an Intent with the full "com.google.android.c2dm.intent." action, adding the app's package name as category, then idling the looper. This happens in googleRegisters and twice more inline for RECEIVE. Once with a title, once without, and in the second case the alarm shadow comes from a separate call to getSystemService with a cast. I want one place that knows how the platform addresses a C2DM broadcast to the app. I want a second that delivers a push and hands back the alarm manager's shadow, since every caller of a RECEIVE broadcast wants to see what it scheduled.

The same happens on the screen side. Reading the action or status line means casting findViewById to TextView on the activity each time, three times in all. The activity being checked is always the one openFromPreferences just built and kept in the shown controller. So a reader that looks up a view id on that screen removes the casts without hiding which screen is meant.

The success path "run the sender, then wait for the screen to finish" appears three times: enabling, disabling, and the token-already-registered case. In the first run one of them carries the comment that the screen closes once the host accepts the ID. I'll fold runSender plus waitFor on isFinishing into one helper named after what it asserts, that the sender's request succeeded as far as the screen can tell. The failure path stays as it is, runSender followed by failureAfter. There the test wants the dialog back to check its message.

The error responses from the push host are built in three places as an inline JSON string with an escaped "error" field, followed by assigning status on what serve returns. A helper taking the path, the status and the error text makes each stage read as "the host refuses with 400 and bad token". The body it builds is byte for byte the one written today. For "bad token" the string concatenation gives {"error":"bad token"}, the same text the literal holds now. For "x" with status 500 on the removal path it gives {"error":"x"}, again unchanged. The server sees the same bytes, so the dialog messages asserted afterwards, including "[Error: bad token]", are untouched.

One awkwardness is more than duplication. Before the second and fourth failure stages the test calls ShadowAlertDialog.reset() by hand, so that failureAfter does not pick up the previous stage's dialog. The token-already-registered stage between them has no reset, and it only gets away with that because it never calls failureAfter. The need for a reset belongs to opening a fresh screen, not to individual stages. I'll move the reset into openFromPreferences, right after the previous controller is torn down, and say so in its comment. Every stage then starts with no stale dialog. The first stage also gets a reset. That is harmless, since nothing has been shown yet at that point in a test method.

I considered making failureAfter reset the shadow after reading the dialog instead. That would tie the reset to the one helper that looks at dialogs. But then a stage that fails without ever calling failureAfter would still leak its dialog into the next one, so opening the screen is the safer point.

The removal path "/remove_token_universal" appears three times next to a REGISTER constant that already exists for its sibling. I'll add a REMOVE constant beside it in the same declaration so the pair reads together. The values are the same strings, so LocalServer matches the same requests.

The two article-title checks call RSSDB.getInstance(app).getArticles(app, n, false, "1").get(0).title with only the feed number changing. A small reader taking the feed number keeps 1 and 11 visible at the call site, which is what the test is really about. The field is probably a String, as the direct comparison against "Blog one" suggests. I'll give the helper that return type.

Now the checks that must survive. The enabling case still asserts the pushAction text equals getString(R.string.enabling_push). It asserts the status line reads "Registering ID In Push Database", waits for isFinishing, and then inspects the POST body and the OAuth header. The push with title "BN" still takes the saved intent from getNextScheduledAlarm's operation, and the feed request counts are unchanged. The disabling case still checks the disabling_push text and that the removal body contains "reg-42". The final untitled push still ends with assertNull on peekNextScheduledAlarm. The alarm shadow is now fetched after the broadcast instead of before it. The alarm manager is the same system service either way, so the peek sees the same queue.

For the untitled push the delivery helper takes a null title and then adds no extra at all, instead of putting a null "title" extra. That matches today's intent exactly, which carries no title, so the receiver sees the same bundle as before. With "BN" it puts the extra exactly as the inline code did. The register intent's action check keeps its literal "com.google.android.c2dm.intent.REGISTER". That assertion pins what the screen sends and should not be derived from the helper under test.

The imports stay as they are: AlarmManager, Context and TextView move into helpers but are still used, and ShadowAlertDialog is now also used in openFromPreferences. The helper that waits on isFinishing declares throws Exception, like failureAfter does, so it compiles whatever Steps.waitFor declares. Both test methods that call it already declare throws Exception. No behaviour of the app under test changes and no assertion is weakened or dropped. Each scenario now reads as open the screen, let Google answer, let the host answer, check the outcome.

@@ -42,13 +42,35 @@
 	/**
 	 * The push host and its registration path, served from LocalServer.
 	 */
-	static final String PUSH = "push.stackmob.com", REGISTER = "/register_device_token_universal";
+	static final String PUSH = "push.stackmob.com", REGISTER = "/register_device_token_universal",
+			REMOVE = "/remove_token_universal";
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** A C2DM broadcast of the given kind, addressed to this app as the platform sends it. */
+	Intent c2dm(String kind) {
+		return new Intent("com.google.android.c2dm.intent." + kind).addCategory(app.getPackageName());
+	}
+
+	/**
+	 * Google delivers a push, with its title extra when one is given, and the main looper runs
+	 * the receiver. Returns the alarms the push left behind.
+	 */
+	ShadowAlarmManager pushArrives(String title) {
+		Intent push = c2dm("RECEIVE");
+		if (title != null) push.putExtra("title", title);
+		app.sendBroadcast(push);
+		Steps.idle();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The push host answers the path with the given status and error text. */
+	static void refuses(LocalServer server, String path, int status, String error) {
+		server.serve(PUSH, path, "{\"error\":\"" + error + "\"}").status = status;
+	}
 
 	/** Google's part: the registration broadcast that the C2DM service sends the app. */
 	void googleRegisters(String extra, String value) {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.addCategory(app.getPackageName()).putExtra(extra, value));
+		app.sendBroadcast(c2dm("REGISTRATION").putExtra(extra, value));
 		// Runs the receiver and what it posts on the main looper, so the screen has reacted before
 		// the test goes on.
 		Steps.idle();
@@ -64,11 +86,31 @@
 		Robolectric.buildService(C2DMRegistrationIDSender.class, i).create().get().onHandleIntent(i);
 	}
 
+	/** Runs the sender and waits for the screen to close itself, as it does once the host accepts. */
+	void senderSucceeds(ChangePushNotification push) throws Exception {
+		runSender();
+		Steps.waitFor(push::isFinishing);
+	}
+
+	/** The text of a view on the screen opened last. */
+	CharSequence screenText(int id) {
+		return ((TextView) shown.get().findViewById(id)).getText();
+	}
+
+	/** The title of the first article that the database lists for a feed. */
+	String firstTitle(int feed) {
+		return RSSDB.getInstance(app).getArticles(app, feed, false, "1").get(0).title;
+	}
+
 	private ActivityController<ChangePushNotification> shown;
 
-	/** The settings' push item; the screen shown before is closed (its receiver goes). */
+	/**
+	 * The settings' push item; the screen shown before is closed (its receiver goes), and the
+	 * dialogs it left are forgotten so that a later failure is found on the new screen.
+	 */
 	ChangePushNotification openFromPreferences() {
 		if (shown != null) shown.pause().stop().destroy();
+		ShadowAlertDialog.reset();
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		Steps.clickPreference(settings, "pushNotification");
 		Intent i = shadowOf(settings).getNextStartedActivity();
@@ -82,13 +124,13 @@
 		TestHost.newProcess();
 		try (LocalServer server = new LocalServer()) {
 			server.serve(PUSH, REGISTER, "{}");
-			server.serve(PUSH, "/remove_token_universal", "{}");
+			server.serve(PUSH, REMOVE, "{}");
 			server.serve("feeds.feedburner.com", "/arseblog", Steps.rss("Blog one"));
 			server.serve("feeds.feedburner.com", "/arseblognews", Steps.rss("News one"));
 
 			ChangePushNotification push = openFromPreferences();
 			// With push off, the screen's action says it is enabling push.
-			assertEquals(push.getString(R.string.enabling_push), ((TextView) push.findViewById(R.id.pushAction)).getText());
+			assertEquals(push.getString(R.string.enabling_push), screenText(R.id.pushAction));
 			Intent register = shadowOf(app).getNextStartedService();
 			assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 			assertEquals("push-sender@mail.example", register.getStringExtra("sender"));
@@ -96,10 +138,9 @@
 			// status line on to the database stage.
 			googleRegisters("registration_id", "reg-42");
 			assertEquals("reg-42", ArseblogAppPreferences.registrationId);
-			assertEquals("Registering ID In Push Database", ((TextView) push.findViewById(R.id.statusText)).getText());
-			runSender();
+			assertEquals("Registering ID In Push Database", screenText(R.id.statusText));
 			// The screen closes itself once the push host accepts the ID.
-			Steps.waitFor(push::isFinishing);
+			senderSucceeds(push);
 			LocalServer.Request sent = server.requestsTo(PUSH, REGISTER).get(0);
 			assertEquals("POST", sent.method);
 			assertTrue(sent.body, sent.body.contains("reg-42"));
@@ -110,13 +151,9 @@
 			// Enabled push turns off timed updates by forcing the interval to -1.
 			assertEquals(-1, ArseblogAppPreferences.updateIntervalMins);
 
-			// a push naming the blog and the news
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-					.addCategory(app.getPackageName()).putExtra("title", "BN"));
-			// The RECEIVE broadcast with title BN schedules one update alarm; the test takes the
-			// intent saved in that alarm's PendingIntent.
-			Steps.idle();
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+			// a push naming the blog and the news. The RECEIVE broadcast with title BN schedules
+			// one update alarm; the test takes the intent saved in that alarm's PendingIntent.
+			ShadowAlarmManager alarms = pushArrives("BN");
 			Intent update = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 			// Starting the service with the alarm's intent fetches only the blog and news feeds;
 			// the podcast feed gets no request.
@@ -125,17 +162,16 @@
 			assertEquals(1, server.requestsTo("feeds.feedburner.com", "/arseblog").size());
 			assertEquals(1, server.requestsTo("feeds.feedburner.com", "/arseblognews").size());
 			assertEquals(0, server.requestsTo("arseblog.com", "/podcasts/newfeed2.xml").size());
-			assertEquals("Blog one", RSSDB.getInstance(app).getArticles(app, 1, false, "1").get(0).title);
-			assertEquals("News one", RSSDB.getInstance(app).getArticles(app, 11, false, "1").get(0).title);
+			assertEquals("Blog one", firstTitle(1));
+			assertEquals("News one", firstTitle(11));
 
 			push = openFromPreferences();
 			// With push now on, the screen offers disabling. No registration broadcast is needed,
 			// so the sender runs at once.
-			assertEquals(push.getString(R.string.disabling_push), ((TextView) push.findViewById(R.id.pushAction)).getText());
-			runSender();
-			Steps.waitFor(push::isFinishing);
+			assertEquals(push.getString(R.string.disabling_push), screenText(R.id.pushAction));
+			senderSucceeds(push);
 			// The removal request carries the same ID, and push is marked off.
-			assertTrue(server.requestsTo(PUSH, "/remove_token_universal").get(0).body.contains("reg-42"));
+			assertTrue(server.requestsTo(PUSH, REMOVE).get(0).body.contains("reg-42"));
 			assertFalse(ArseblogAppPreferences.pushEnabled);
 		}
 	}
@@ -171,8 +207,7 @@
 			assertNull(ArseblogAppPreferences.registrationId);
 
 			// the push server refuses with its error text
-			server.serve(PUSH, REGISTER, "{\"error\":\"bad token\"}").status = 400;
-			ShadowAlertDialog.reset();
+			refuses(server, REGISTER, 400, "bad token");
 			push = openFromPreferences();
 			googleRegisters("registration_id", "reg-1");
 			runSender();
@@ -182,17 +217,15 @@
 			assertFalse(ArseblogAppPreferences.pushEnabled);
 
 			// a token that the server already holds counts as registered
-			server.serve(PUSH, REGISTER, "{\"error\":\"Token already registered\"}").status = 400;
+			refuses(server, REGISTER, 400, "Token already registered");
 			push = openFromPreferences();
 			googleRegisters("registration_id", "reg-1");
-			runSender();
 			// The screen closes as on success, and push is marked on.
-			Steps.waitFor(push::isFinishing);
+			senderSucceeds(push);
 			assertTrue(ArseblogAppPreferences.pushEnabled);
 
 			// removal refused
-			server.serve(PUSH, "/remove_token_universal", "{\"error\":\"x\"}").status = 500;
-			ShadowAlertDialog.reset();
+			refuses(server, REMOVE, 500, "x");
 			push = openFromPreferences();
 			runSender();
 			d = failureAfter(push);
@@ -201,11 +234,8 @@
 			assertTrue(ArseblogAppPreferences.pushEnabled);
 
 			// a push without blog letters schedules nothing
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
-			Steps.idle();
 			// A push without a title schedules no alarm.
-			assertNull(alarms.peekNextScheduledAlarm());
+			assertNull(pushArrives(null).peekNextScheduledAlarm());
 		}
 	}
 
